The gift sheet can only be filled after it has been created. A name, count or gift list given earlier is silently lost, and an avatar given earlier crashes. Callers also cannot choose which payment type the sheet opens with; it always starts from type 2.

Let a caller prepare the whole sheet before showing it: whatever was last given should be in place when it opens. Add `setPayType`, usable before or after creation, accepting 1 or 2 and rejecting anything else with an IllegalArgumentException. Sheets filled after creation, or with no payment type set, should behave as they do now.

The setters on this sheet write directly into things that only exist once onCreate has run. authorName, authorAvatar, giftCount and giftAdapter all start as null, and onCreate assigns them. Until then setName, setCount and setList go through a safe call on null, so the value goes nowhere and the caller gets no sign of it. setAvatar is harsher, because it passes authorAvatar!! to Glide and throws a NullPointerException.

That makes the natural order of use the wrong one. A caller who has the author and the gift list at hand would construct the sheet, fill it and then show it. The popup library probably runs onCreate only as part of showing, so that caller either sees a sheet with its layout texts and an empty grid, or crashes on the avatar. The cause is that the class has nowhere to keep a value apart from the view that displays it.

The payment type has a related gap. It is a local variable in onCreate that starts at 2 and is changed only by the two click handlers. Nothing outside onCreate can reach it, so a caller who knows that type 1 is the better starting point for a user cannot say so. Since I want the sheet to be fully preparable in advance, this belongs with the other values.

My approach is to keep the last value given to each setter in a private nullable field, and still write it to the view or adapter when that exists. At the end of onCreate, every kept value goes through its own setter again. The views and the adapter are there by then, so the same code that serves a late call also serves an early one, and there is only one place that knows how each value is displayed.

I considered inflating or looking up the views earlier so that the setters always have a target. That would fight the popup's own creation order, which this class does not control. Another option is to take all the data as constructor parameters, but that changes the constructor and does not help when a list arrives after the sheet is open. Keeping the setters and letting them remember leaves existing calls valid.

For the payment type, the four views involved have to move from local variables into fields, because setPayType must reach them from outside onCreate. The two click handlers carry mirrored copies of the same work: set the type, select one frame, deselect the other, swap the ticks. Once a public function does that for a given type, the handlers can simply call it with 2 and 1, and a caller's choice and a tap cannot drift apart.

The default needs some care. Today nothing in onCreate selects a frame or shows a tick before the first tap; whatever the layout says is what appears, while the reported type is 2. If I always applied type 2 on creation, the opening look could change for callers who never asked for anything. So the kept type is null until somebody picks one, onCreate applies it only when it is not null, and the report falls back to 2.

Take setCount(12) called before the sheet is created. Under the present lines giftCount is null, the safe call skips the assignment, and the count text stays as the layout has it after opening. Under the new lines 12 is kept, and the end of onCreate calls setCount(12) again with giftCount assigned, so the text becomes 本书已有12人打赏. Called after creation, the same input gives that text both now and then.

For the payment type, suppose a caller asks for 1 before showing, and the user picks the gift with id 7 and taps pay without touching either frame. Now there is no way to make that request, and the callback receives 1, 2, 7. With the new function the callback receives 1, 1, 7, the wechatC frame is selected and its tick is visible. If the user taps aliC first, the kept value becomes 2 and the callback receives 1, 2, 7.

A value other than 1 or 2 has no frame to show, yet it would be handed to the callback as a payment choice. I would rather have that fail at the call that made the mistake than turn up later in whatever the callback does, so the function checks its argument first and throws an IllegalArgumentException. The check comes before the value is stored, so a rejected call leaves the earlier choice alone.

Repeated calls follow a simple rule: the last one wins. Two names set before creation leave only the second to be replayed. A payment type set by the caller while the sheet is open overrides an earlier tap, just as a later tap overrides the caller. For the gift list I keep the reference rather than a copy, in line with how it is passed to submitList today, so a list changed between the early call and creation is submitted as it stands at creation.

The chosen gift id stays a local variable. Preselecting a gift would need the adapter to highlight an item it was not tapped on, and whether it can do that has to be checked separately; it is not needed for the goal here. The message for a missing gift and the isShow condition around the callback keep their present form, and so does the flag value 1.

Several comments stop being true and have to follow. The class header says that the pay type lives in a local variable and that the setters belong after creation; both statements go. The comment beside giftId describes where payType starts, and the description of the setList function says only that it hands the list straight on. The explanation of which type belongs to which frame moves to the new function, where the selection now happens.

A test should fill a sheet before showing it and check the name, the count text and the submitted list once it is created, and also that an early setAvatar does not throw and loads afterwards. For the payment type it should pin the callback's second argument as 2 with nothing set, 1 after an early setPayType(1), and 2 after a tap on aliC following that. It should also confirm that setPayType(3) throws and leaves the previous choice in force, and that an untouched sheet opens with the frames and ticks exactly as its layout gives them.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for picking a gift from a three-column grid and a payment type, then reporting both
- * through result. onCreate keeps the chosen gift id and pay type in local variables that the click
- * and select listeners capture and update. The setters fill the author name, avatar, count and
- * gift list into views and the adapter created in onCreate, so they belong after creation. Before
- * that, setName, setCount and setList do nothing, while setAvatar needs the avatar view because it
- * uses !!.
+ * through result. onCreate keeps the chosen gift id in a local variable that the select listener
+ * captures and updates, while the pay type sits in a field because a caller may set it too. The
+ * setters for the author name, avatar, count, gift list and pay type work before and after
+ * creation: each keeps the value it was given and puts it into the views or the adapter if they
+ * exist. onCreate replays the kept values at its end, so values set before the sheet is shown are
+ * in place when it opens.
  */
 package com.teltavik.pmvideo.ui.newpage.pop
 
@@ -35,6 +36,22 @@
     private var authorAvatar: ImageView? = null
     private var giftCount: TextView? = null
     private var giftAdapter: ReadBookGiftAdapter? = null
+    private var wechatC: RadiusFrameLayout? = null
+    private var wechatS: ImageView? = null
+    private var aliC: RadiusFrameLayout? = null
+    private var aliS: ImageView? = null
+
+    // The last value each setter was given, null while it has not been called. onCreate passes
+    // them through the setters again once the views and the adapter exist.
+    private var heldName: String? = null
+    private var heldAvatar: String? = null
+    private var heldCount: Int? = null
+    private var heldGifts: MutableList<GiftEntity>? = null
+
+    // Null until the caller or the user picks a pay type; 2 is reported in that case and the
+    // frames and ticks stay as the layout has them.
+    private var pickedPayType: Int? = null
+
     override fun getImplLayoutId() = R.layout.layout_read_book_gift
 
     override fun onCreate() {
@@ -43,15 +60,14 @@
         authorAvatar = findViewById(R.id.gift_author_header)
         giftCount = findViewById(R.id.gift_count)
         // -1 means no gift is chosen yet, and the pay button refuses to report until the adapter's
-        // select listener replaces it. payType starts at 2, the value the aliC handler sets.
+        // select listener replaces it.
         var giftId = -1
+
         //支付
-        var payType = 2
-
-        val wechatC = findViewById<RadiusFrameLayout>(R.id.rfl_wechat)
-        val wechatS = findViewById<ImageView>(R.id.iv_wechat_sel)
-        val aliC = findViewById<RadiusFrameLayout>(R.id.rfl_ali)
-        val aliS = findViewById<ImageView>(R.id.iv_ali_sel)
+        wechatC = findViewById(R.id.rfl_wechat)
+        wechatS = findViewById(R.id.iv_wechat_sel)
+        aliC = findViewById(R.id.rfl_ali)
+        aliS = findViewById(R.id.iv_ali_sel)
         val payT = findViewById<TextView>(R.id.gift_pay)
         val recycler = findViewById<RecyclerView>(R.id.gift_rec)
 
@@ -82,21 +98,12 @@
 
         })
 
-        // Pay type 2 goes with aliC and 1 with wechatC. Each handler selects its own frame,
-        // deselects the other one and swaps which tick image shows.
-        aliC.setOnClickListener {
-            payType = 2
-            aliC.isSelected = true
-            wechatC.isSelected = false
-            aliS.visible()
-            wechatS.gone()
+        // A tap goes the same way as a pay type set by the caller.
+        aliC?.setOnClickListener {
+            setPayType(2)
         }
-        wechatC.setOnClickListener {
-            payType = 1
-            aliC.isSelected = false
-            wechatC.isSelected = true
-            aliS.gone()
-            wechatS.visible()
+        wechatC?.setOnClickListener {
+            setPayType(1)
         }
         // The flag is always 1 here. The callback fires only while the sheet is shown, and the
         // sheet stays open afterwards.
@@ -105,34 +112,66 @@
                 toastOnUi(mContext, "请选择礼物")
             } else {
                 if (isShow) {
-                    result.invoke(1, payType, giftId)
+                    result.invoke(1, pickedPayType ?: 2, giftId)
                 }
             }
         }
 
+        // Show whatever was set before the views and the adapter existed.
+        heldName?.let { setName(it) }
+        heldAvatar?.let { setAvatar(it) }
+        heldCount?.let { setCount(it) }
+        heldGifts?.let { setList(it) }
+        pickedPayType?.let { setPayType(it) }
     }
 
     fun setName(name: String) {
+        heldName = name
         authorName?.text = name
     }
 
     fun setAvatar(avatar: String) {
+        heldAvatar = avatar
+        // Without the view there is nothing to load into yet; onCreate calls this again.
+        val avatarView = authorAvatar ?: return
         Glide.with(mContext)
             .load(avatar)
             .error(R.mipmap.ic_launcher)
-            .into(authorAvatar!!)
+            .into(avatarView)
     }
 
     fun setCount(count:Int) {
+        heldCount = count
         // For example, a count of 12 gives 本书已有12人打赏.
         giftCount?.text = "本书已有" +count.toString() + "人打赏"
     }
 
     /**
-     * Hands the list straight to the adapter's submitList.
+     * Hands the list to the adapter's submitList, at once or when onCreate has made the adapter.
+     * The list itself is kept, not a copy.
      */
     fun setList(data: MutableList<GiftEntity>) {
+        heldGifts = data
         giftAdapter?.submitList(data)
     }
 
+    /**
+     * Picks the pay type to report: 2 goes with aliC and 1 with wechatC. Selects the matching
+     * frame, deselects the other one and swaps which tick image shows. Any other value throws
+     * IllegalArgumentException and leaves the earlier choice alone.
+     */
+    fun setPayType(payType: Int) {
+        require(payType == 1 || payType == 2) { "unknown pay type: $payType" }
+        pickedPayType = payType
+        aliC?.isSelected = payType == 2
+        wechatC?.isSelected = payType == 1
+        if (payType == 2) {
+            aliS?.visible()
+            wechatS?.gone()
+        } else {
+            aliS?.gone()
+            wechatS?.visible()
+        }
+    }
+
 }
